When a Tournament is restored from a Parcel, each required string repeats the same read and forced unwrap, and the rule about null strings sits in a comment above the first one only. State that rule once and apply it to every required string, without changing what is read, the order or the failure on null.

createFromParcel reads eight strings that must not be null: uniqueId, img, name, prizeFund, the name passed to TournamentInfo.valueOf, participateButtonName, slug and project. Each one spells out source.readString()!! in full. The comment explaining that a null string throws stands above uniqueId, yet it also governs the last four reads, which come after status, the times and type. Someone looking at slug or project sees a bare !! with its explanation many lines away.

I want the unwrap and its explanation to live together in a small private extension on Parcel, inside the CREATOR object just before createFromParcel. That is the only place that needs it, so nothing new is exposed to the rest of the program. The helper keeps !! rather than switching to requireNotNull or an empty-string default. requireNotNull would change the exception type, and a default would let a malformed parcel produce a Tournament with blank fields. I also considered passing the reads straight into the constructor call, but the local values keep the field order easy to follow, and the comments beside status, info and action still fit there.

The reads must stay in the same sequence, since a Parcel is positional. Each helper call consumes exactly one string, as readString does now. The action read stays as it is, because a null action is legitimate. With "a1", 7 and "x.png" followed by a null string, the present code throws NullPointerException while reading name. The new code throws the same exception from inside the helper, and the calling frame is still the line that reads name. If the info string is "Unknown" and no constant has that name, valueOf throws IllegalArgumentException both before and after.

Code that builds a Tournament directly, as TournamentStatusUpdateContinuation does, is unaffected because the constructor does not change. A test should write a Tournament to a Parcel, rewind it and check that the restored copy equals the first, once with a null action and once with a real one. A second test should put a null string at the position of slug or project and expect NullPointerException, so that the later reads are covered as well as the first.

@@ -31,14 +31,16 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<Tournament> = object : Parcelable.Creator<Tournament> {
+            // Reads a string that must be present: a parcel holding a null string at the position
+            // of a required one throws here.
+            private fun Parcel.readNonNullString(): String = readString()!!
+
             override fun createFromParcel(source: Parcel): Tournament {
-                // Each String field is unwrapped with !!, so a parcel holding a null string at one
-                // of these positions throws here.
-                val uniqueId: String = source.readString()!!
+                val uniqueId: String = source.readNonNullString()
                 val id: Long = source.readLong()
-                val img: String = source.readString()!!
-                val name: String = source.readString()!!
-                val prizeFund: String = source.readString()!!
+                val img: String = source.readNonNullString()
+                val name: String = source.readNonNullString()
+                val prizeFund: String = source.readNonNullString()
                 // status and type are written by their own writeToParcel with no class marker, so
                 // they are read back through their specific CREATORs and are never null.
                 val status: TournamentStatus = TournamentStatus.CREATOR.createFromParcel(source)
@@ -47,13 +49,13 @@
                 val type: TournamentType = TournamentType.CREATOR.createFromParcel(source)
                 // info is sent as its name string and restored with valueOf, which throws if no
                 // constant has that name.
-                val info = TournamentInfo.valueOf(source.readString()!!)
-                val participateButtonName: String = source.readString()!!
-                val slug: String = source.readString()!!
+                val info = TournamentInfo.valueOf(source.readNonNullString())
+                val participateButtonName: String = source.readNonNullString()
+                val slug: String = source.readNonNullString()
                 // writeParcelable stores the class name ahead of the data, so a Notify or
                 // Participate comes back as its own subclass and a null action comes back as null.
                 val action: TournamentAction? = source.readParcelable(TournamentAction::class.java.classLoader)
-                val project: String = source.readString()!!
+                val project: String = source.readNonNullString()
                 return Tournament(
                     uniqueId,
                     id,
